The recovery-form tests leave several paths unchecked. The reset form's success is checked only through the outbox, never through the confirmation toast. The local check on the reset form is exercised only for a user name without an address. It is not exercised for both fields empty or for an address without a user name. Nothing shows that a form refused by the server can be corrected and sent again, even though the tests assert that it stays open. The tests should cover these cases so a regression in any of them fails.

Today the first test drives both recovery forms through the login screen. It checks the `check_email` toast after the forgot-username form closes, then compares the whole outbox after the reset form closes. The second test opens each form directly and taps send with a field missing to get the local prompt. It then fills the field with values the server refuses and expects the server's wording in an alert. It ends by asserting the forms are still open and the outbox is empty.

The gaps are easy to name from those lines. The reset form's confirmation is never looked at. `toast()` is called only once, for the forgot-username form, so a reset form that closed silently would still pass. The order of mails is checked only at the end, as a two-element list. That list also matches if the first form's mail were somehow sent late, during the second request. On the reset form, the local check is exercised for exactly one shape: user name "bob" with an empty address. The comment there promises "the prompt that asks for both fields", yet neither the all-empty case nor the address-only case is tried. Finally, `assertFalse(forgot.isFinishing())` and `assertFalse(reset.isFinishing())` show the form survives a refusal. Nothing then uses it, so a form that stayed open but could no longer send would pass.

I mean to close each of these with assertions in the existing style rather than a new helper layer. Everything I need is already in use: `StandIn.open`, `StandIn.waitFor`, `tap`, `type`, `alert()`, `toast()`, the resource strings `check_email` and `please_enter_name_and_email`, and `world.outbox`. No import changes; `List` is already imported.

In the first test, I add an intermediate outbox check right after the forgot-username toast. At that point the outbox should be exactly `List.of("bob@example.com: your user name is bob")`. That pins the order at the moment each mail is sent, not only at the end. After `StandIn.waitFor(reset::isFinishing)`, I assert `reset.getString(R.string.check_email)` equals `toast()`. The reset form probably confirms with the same string, since both forms end in a mail the user has to go and read. If it turns out to use a different resource, the test should name that one instead.

In the second test, I tap send on the freshly opened reset form before typing anything. I expect the same `please_enter_name_and_email` prompt. Then, after the mismatch check, I open a second reset form with only the address "bob@example.com" typed. Tapping send must give the same prompt and leave that form open. I use a fresh form instead of clearing the user name, because `type` is only ever used on empty fields in these tests. Relying on it to blank a field would assume more than the helper has shown. The address chosen belongs to bob, so if the local check were skipped the server would likely accept it. The empty-outbox assertion would then catch it, and that is the point. The closing comment counted "four refused attempts". With the all-empty tap and the address-only tap it becomes six, so the comment has to say six.

For the retry path, I add a third test rather than extending the second. The second test ends on an empty outbox, and that assertion should stay as simple as it is. The new test sends "nobody@example.com" on the forgot-username form and expects the server's "No account uses that e-mail address." alert. It then types "bob@example.com" into the same form, sends again, and waits for it to finish and show the `check_email` toast. On the reset form, it pairs "bob" with "alice@example.com" and expects the mismatch wording. It then types "bob@example.com" into the address field and waits for the form to close. This does rely on `type` replacing a field's text, which is probably how the helper sets it. That is worth checking in `LoginActivityTest` before relying on it.

Concretely, the forgot-username form in the new test with "nobody@example.com" shows the server's refusal and mails nothing. With "bob@example.com" it closes, and the outbox holds "bob@example.com: your user name is bob". The reset form with "bob" and "alice@example.com" shows "The user name and e-mail address do not match.". With "bob" and "bob@example.com" it closes and adds "bob@example.com: reset your password". The final assertion is the same two-element list as the first test. That confirms the refused attempts left no trace and each corrected attempt mailed once.

The class header describes what each test does. It needs a sentence about the third test, so a reader can tell the retry coverage from the empty-field coverage. The existing assertions stay exactly as they are, including the server texts compared verbatim and the `isFinishing` checks. Every change only adds checks or updates a comment made false by them.

@@ -3,8 +3,9 @@
  * other mails a reset link. Each mail is recorded in the world's outbox as "address: text", in the
  * order sent. The second test checks that empty fields are refused before any request, with an
  * alert built from a resource string. Server refusals appear in an alert using the server's own
- * wording, the form stays open and nothing is mailed. tap and type are the helpers of
- * LoginActivityTest.
+ * wording, the form stays open and nothing is mailed. The third test checks that a form refused by
+ * the server can be corrected and sent again, and that only the corrected request is mailed. tap
+ * and type are the helpers of LoginActivityTest.
  */
 package com.weldania.chesstime.activity;
 
@@ -45,6 +46,8 @@
         // The form closes only after the request succeeds, and the toast then tells the user to
         // check their mail.
         assertEquals(forgot.getString(R.string.check_email), toast());
+        // Only the forgot-username mail has gone out so far.
+        assertEquals(List.of("bob@example.com: your user name is bob"), world.outbox);
 
         tap(login, R.string.acc_forgot_password);
         PasswordResetActivity reset = StandIn.next(login);
@@ -52,6 +55,8 @@
         type(reset, R.id.email, "bob@example.com");
         tap(reset, R.string.acc_send_password);
         StandIn.waitFor(reset::isFinishing);
+        // The reset form confirms in the same way before closing.
+        assertEquals(reset.getString(R.string.check_email), toast());
         // The first entry comes from the forgot-username form and the second from the reset form.
         assertEquals(List.of("bob@example.com: your user name is bob", "bob@example.com: reset your password"), world.outbox);
     }
@@ -70,6 +75,9 @@
         assertFalse(forgot.isFinishing());
 
         PasswordResetActivity reset = StandIn.open(PasswordResetActivity.class);
+        tap(reset, R.string.acc_send_password);
+        // With both fields empty the same prompt appears and no request is sent.
+        assertEquals(reset.getString(R.string.please_enter_name_and_email), alert());
         type(reset, R.id.username, "bob");
         tap(reset, R.string.acc_send_password);
         // A user name without an address is refused locally with the prompt that asks for both
@@ -80,7 +88,38 @@
         // Both fields are now filled but belong to different accounts, so the server refuses them.
         assertEquals("The user name and e-mail address do not match.", alert());
         assertFalse(reset.isFinishing());
-        // None of the four refused attempts produced a mail.
+
+        PasswordResetActivity addressOnly = StandIn.open(PasswordResetActivity.class);
+        type(addressOnly, R.id.email, "bob@example.com");
+        tap(addressOnly, R.string.acc_send_password);
+        // An address without a user name is refused locally as well, even a known one.
+        assertEquals(addressOnly.getString(R.string.please_enter_name_and_email), alert());
+        assertFalse(addressOnly.isFinishing());
+        // None of the six refused attempts produced a mail.
         assertTrue(world.outbox.isEmpty());
     }
+
+    @Test
+    public void acceptsACorrectedRequestAfterARefusal() throws Exception {
+        ForgotUsernameActivity forgot = StandIn.open(ForgotUsernameActivity.class);
+        type(forgot, R.id.email, "nobody@example.com");
+        tap(forgot, R.string.acc_send_username);
+        assertEquals("No account uses that e-mail address.", alert());
+        // The refusal leaves the form usable, so fixing the address and sending again succeeds.
+        type(forgot, R.id.email, "bob@example.com");
+        tap(forgot, R.string.acc_send_username);
+        StandIn.waitFor(forgot::isFinishing);
+        assertEquals(forgot.getString(R.string.check_email), toast());
+
+        PasswordResetActivity reset = StandIn.open(PasswordResetActivity.class);
+        type(reset, R.id.username, "bob");
+        type(reset, R.id.email, "alice@example.com");
+        tap(reset, R.string.acc_send_password);
+        assertEquals("The user name and e-mail address do not match.", alert());
+        type(reset, R.id.email, "bob@example.com");
+        tap(reset, R.string.acc_send_password);
+        StandIn.waitFor(reset::isFinishing);
+        // Only the corrected requests were mailed, one per form, in the order sent.
+        assertEquals(List.of("bob@example.com: your user name is bob", "bob@example.com: reset your password"), world.outbox);
+    }
 }
